The play/pause button on the ad overlay flips on every pause or resume notification, so a repeated pause, or a resume with no pause before it, leaves it showing the opposite of what the ad is doing. It should follow the reported state however often that state is reported.

Both adPaused and adResumed call togglePlayPausePlaybackButtonState on the ad overlay without any condition. Neither says which state it wants; each only inverts whatever the button shows. That works while the two calls strictly alternate, and the comment on adPaused admits as much. VodPlaybackPresenter forwards pause and resume to this binder, and I should not assume that a player never reports the same state twice, for instance when a user pause is followed by a pause from the activity going to the background.

Take an overlay that shows the ad as playing and feed it pause, pause, resume. At present the button goes to paused, back to playing while the ad is still paused, then to paused while the ad runs. From there even well-ordered calls keep it inverted. With the state remembered, the same sequence gives paused, paused, playing. A lone resume on a fresh binder flips the button to paused today; it should leave it alone.

A direct setter on the overlay would be cleanest, but the call used here is a toggle, and I want to stay inside the binder. So I keep a boolean, adShownAsPaused, that mirrors the button, and toggle only when the reported state differs from it. It defaults to false, matching the existing expectation that the first toggle comes from a pause. The showAdPlaybackOverlay and hideAdPlaybackOverlay calls remain unconditional, so a repeated pause still asks for the overlay to stay up permanently and a repeated resume still lets it hide after its minimum time.

The flag is only right if nothing else toggles that button and the ad overlay lives as long as the binder. Both are probably so, but need checking. I leave the start of a new ad alone: the flag goes on describing the button, so the next pause or resume lands correctly. A test should count toggles: one for pause, pause; two for pause, pause, resume; none for a lone resume; with the show or hide request made every time.

@@ -65,6 +65,11 @@
      * is null before any such build.
      */
     private String titleText;
+    /**
+     * Mirrors the ad overlay's play/pause button, which can only be toggled; false until the first
+     * adPaused.
+     */
+    private boolean adShownAsPaused;
 
     /**
      * A non-static inner class, so its cases can call the outer apply methods and read the
@@ -203,22 +208,28 @@
     }
 
     /**
-     * The play/pause button is toggled rather than set, so it stays in sync only while pause and
-     * resume calls alternate. A paused ad keeps its overlay up permanently.
+     * The play/pause button is toggled only if it does not show the ad as paused yet, so repeated
+     * calls keep it in sync. A paused ad keeps its overlay up permanently.
      */
     @Override
     public void adPaused() {
-        adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        if (!adShownAsPaused) {
+            adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+            adShownAsPaused = true;
+        }
         playerView.showAdPlaybackOverlay(AdPlaybackOverlayVisibilityHandler.ShowPolicy.PERMANENTLY);
     }
 
     /**
-     * Reverses the pause toggle and lets the overlay hide once its minimum display time has
-     * passed.
+     * Reverses the pause toggle, if there was one, and lets the overlay hide once its minimum
+     * display time has passed.
      */
     @Override
     public void adResumed() {
-        adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        if (adShownAsPaused) {
+            adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+            adShownAsPaused = false;
+        }
         playerView.hideAdPlaybackOverlay(AdPlaybackOverlayVisibilityHandler.HidePolicy.ENFORCE_MINIMUM_SHOWN_TIME);
     }
 
